The point record takes any double for its coordinates and for its index, ring and polygon numbers, and says nothing when the value makes no sense. A NaN coordinate or a ring number of 1.5 is stored silently and only shows up later, far from where it came in. We want a warning in the log when such a value is stored, naming the field, the value and the point, with a way to find the calling code when more detail is switched on. Nothing may be rejected or altered, and already serialized records must still load.

The five numeric setters I care about are setJzd_index, setJzd_x, setJzd_y, setJzd_ringno and setJzd_polygonno. Each takes a double and does one thing: assign it. The header comment says as much, describing plain getter and setter pairs with no checks. So a NaN coordinate or a fractional ring number goes in exactly as easily as a good value, and no trace is left of the moment it happened.

That silence is the real weakness. These records travel: JZDManageService has an insertJZD method that takes a JZDVo, so a record filled in one place is handed on to another. By the time a bad number causes trouble, probably in storage or when a parcel outline is drawn, the code that set it is long gone from the stack. The setter is the last point where the value, the record and the responsible caller are all together.

Two kinds of oddity can be recognised from the value alone. A coordinate that is NaN or infinite is no location in any coordinate system. An index, a ring number and a polygon number are counts by nature, yet they are typed as double, so a fraction fits the type while meaning nothing. I do not want to go further than that. Whether a negative index or a zero ring number is legitimate is a question for the data's owners, and a plausible range for X and Y depends on a projection that these setters do not receive.

I considered throwing IllegalArgumentException instead. That would change what callers get: a record that is accepted today would suddenly fail in the middle of being filled. The request is for diagnosis, not enforcement, so every setter still assigns the value first and unconditionally, and only afterwards looks at it. A warning that leaves the value alone lets someone learn how often this happens before anyone decides to reject anything.

The other obvious route is a public description method that callers could log themselves. It would only help where somebody remembers to call it, and it would not flag anything. It would also add to the public face of a class that is passed around as a bean. Private helpers called from the setters cover every caller that goes through them and add nothing visible.

Serialization decides the shape of the code. The class implements Serializable, and it has no declared serialVersionUID, so Java derives one from the class's structure. That calculation ignores private methods and private static fields, but it does count the presence of a static initializer. The usual private static final Logger, initialised in place, would create one and change the derived value, after which previously serialized records would be refused. Declaring an identifier now would have the same effect unless it matched the derived one exactly, and I have no reason to take that risk for a log line.

So the logger is obtained inside the reporting method, by class name, only when there is something to report. Good values never reach that lookup, which means the normal path costs a couple of floating point comparisons. Everything new is a private method, so the derived identifier keeps its value. I put this in a comment next to the lookup, because otherwise somebody will tidy it into a static field in good faith.

For the logging library I use java.util.logging. It is part of the platform and brings no dependency into a class that so far imports only Serializable. The application probably has its own logging setup, and it still has to be checked whether java.util.logging output reaches the same place; if not, a bridge or a handler setting is a matter of configuration rather than of this class.

Take setJzd_x called with Double.NaN on a record whose jzd_id is "A1", proid is "P7" and jzd_no is "J3". Today the field becomes NaN and that is all. With the new lines the field still becomes NaN, and a warning reads: jzd_x = NaN is not a finite number (jzd_id=A1, proid=P7, jzd_no=J3). With 512.25 the coordinate is finite, so the field is set and nothing is logged, which is right because coordinates are expected to have fractions.

For setJzd_ringno with 1.5, today the field quietly holds 1.5, and any later cast to int turns it into 1, hiding the fault altogether. Under the new lines Math.rint(1.5) gives 2.0, the comparison differs, and the warning names jzd_ringno and 1.5. With 2.0 the rounded value equals the input and nothing is written. Negative zero also passes, since it compares equal to its own rounding.

The special values need care in the whole number test. NaN is unequal to everything, itself included, so the comparison with its rounded value already catches it. Infinity is different: rounding it gives infinity again, so the comparison alone would let it through, and it needs its own isInfinite test. For the coordinates I test NaN and infinity explicitly, with the old static methods on Double so that no particular recent Java level is assumed.

The identifying fields in the message are only as good as the order of the calls. If a caller sets the coordinates before the ID, the message shows null for jzd_id. I accept that, because delaying the warning would need state in the record or a separate validation call, and the first would touch the serialized form. To make up for it, when FINE is enabled for this logger a second entry carries a stack trace, which leads to the calling code even when no identifier is set yet. It is behind isLoggable so that the Throwable is not built for nothing.

Default Java deserialization restores fields directly and does not run setters, so reading a record back does not repeat the warning. A mapper that works through setters will trigger it, which is useful because that is one way a bad value can arrive. The header comment also has to change: it can no longer claim that there are no checks, and it should say plainly that odd values are logged but kept.

A test should attach a handler to the logger named after the class and pin down a few things: NaN and both infinities each give one warning from setJzd_x and setJzd_y, and the getter still returns what was passed; 1.5, NaN and infinity each give one from the index, ring and polygon setters, while 0, 2.0 and -1.0 give none. At FINE the extra entry should carry a Throwable, and at the WARNING level it should be absent. Finally, ObjectStreamClass.lookup should report the same serialVersionUID for the class before and after, since that is the property most easily broken by a later tidy-up.

@@ -1,12 +1,16 @@
 /*
  * Holds one point record for a project, keyed by its own ID and the project ID, with a point
  * number, X and Y coordinates, a type, ring and polygon numbers and a remark; each field is read
- * and written only through its plain getter and setter pair, with no checks. It implements
- * Serializable, and every field is a String or a primitive double.
+ * and written only through its getter and setter pair. No setter rejects or alters a value, but a
+ * warning is logged when a coordinate is not finite, or when an index, ring number or polygon
+ * number is not whole. It implements Serializable, and every field is a String or a primitive
+ * double.
  */
 package com.alnerex.webgis.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JZDVo implements Serializable {
     /**
@@ -74,8 +78,12 @@
         return jzd_index;
     }
 
+    /**
+     * Stores the index as given; a value that is not a whole number is logged as a warning.
+     */
     public void setJzd_index(double jzd_index) {
         this.jzd_index = jzd_index;
+        reportIfNotWhole("jzd_index", jzd_index);
     }
 
     public String getJzd_no() {
@@ -93,16 +101,24 @@
         return jzd_x;
     }
 
+    /**
+     * Stores X as given; NaN or an infinite value is logged as a warning.
+     */
     public void setJzd_x(double jzd_x) {
         this.jzd_x = jzd_x;
+        reportIfNotFinite("jzd_x", jzd_x);
     }
 
     public double getJzd_y() {
         return jzd_y;
     }
 
+    /**
+     * Stores Y as given; NaN or an infinite value is logged as a warning.
+     */
     public void setJzd_y(double jzd_y) {
         this.jzd_y = jzd_y;
+        reportIfNotFinite("jzd_y", jzd_y);
     }
 
     public String getJzd_type() {
@@ -117,8 +133,12 @@
         return jzd_polygonno;
     }
 
+    /**
+     * Stores the polygon number as given; a value that is not a whole number is logged as a warning.
+     */
     public void setJzd_polygonno(double jzd_polygonno) {
         this.jzd_polygonno = jzd_polygonno;
+        reportIfNotWhole("jzd_polygonno", jzd_polygonno);
     }
 
     public String getRemark() {
@@ -133,7 +153,49 @@
         return jzd_ringno;
     }
 
+    /**
+     * Stores the ring number as given; a value that is not a whole number is logged as a warning.
+     */
     public void setJzd_ringno(double jzd_ringno) {
         this.jzd_ringno = jzd_ringno;
+        reportIfNotWhole("jzd_ringno", jzd_ringno);
+    }
+
+    /**
+     * Warns when a coordinate is NaN or infinite, since no point can lie there.
+     */
+    private void reportIfNotFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            reportValue(field, value, "is not a finite number");
+        }
+    }
+
+    /**
+     * Warns when a counting number has a fraction, or is NaN or infinite. NaN needs no test of its
+     * own because it is unequal even to itself; infinity does, because rounding leaves it as it is.
+     */
+    private void reportIfNotWhole(String field, double value) {
+        if (Double.isInfinite(value) || value != Math.rint(value)) {
+            reportValue(field, value, "is not a whole number");
+        }
+    }
+
+    /**
+     * Logs the odd value together with what identifies the point. Identifiers that the caller has
+     * not set yet appear as null; at level FINE a stack trace shows where the value came from.
+     */
+    private void reportValue(String field, double value, String problem) {
+        // Looked up here on purpose: the class declares no serialVersionUID, and a logger in a
+        // static field would add a static initializer, which changes the default one and makes
+        // records serialized earlier unreadable.
+        Logger logger = Logger.getLogger(JZDVo.class.getName());
+        logger.warning(field + " = " + value + " " + problem
+                + " (jzd_id=" + jzd_id
+                + ", proid=" + proid
+                + ", jzd_no=" + jzd_no + ")");
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, field + " = " + value + " was set from here",
+                    new Throwable("Stack trace of the setter call"));
+        }
     }
 }
